Each course-category page always requests exactly 80 courses, and the 80 is fixed inside the request code. Whoever builds the pager should be able to pass a different page size in the page's arguments. Pages built without that argument should keep requesting 80.

Today `getData` builds the course-list request with `parm.put("pageSize","80")`. The comment above it says only the first page of up to 80 courses is fetched. The page already takes its configuration from its arguments: it reads its position through `FragmentPagerItem.getPosition(getArguments())`. The request size, however, cannot be set by the code that creates the pages. A pager that wants a smaller first load for a slow connection, or a larger one for a big category, has no way to ask for it.

I want to read an optional int from the same arguments bundle, under a public key constant. Callers can then set it with the argument-taking overload of `FragmentPagerItem.of`. The existing pager code that calls `FragmentPagerItem.of(title, Frg3Chidle.class)` passes no such value, so the default must stay 80. I keep the value in a small private helper beside `getData` instead of a field. That way it is read from the arguments at the moment the request is built, the same way the position is read. I don't add full paging. That would need load-more hooks on the recycler view, and nothing in this class uses those yet.

Several edge cases matter. A bundle without the key falls back to `DEFAULT_PAGE_SIZE`. A zero or negative value would ask the server for nothing or something meaningless, so any value of 0 or below also falls back to the default. `getArguments()` is guarded against null in the helper, so a page created outside the pager still works. The request parameter stays a string, converted with `String.valueOf`, so the default request is byte-for-byte what the server receives today. The key name must not clash with the position key that `FragmentPagerItem` writes, so I give it a class-specific string. The comment about 80 courses has to be updated to mention the argument.

A test should check that a page with no argument sends "80", a page with 20 sends "20", and a page with 0 or -5 sends "80". Under the present lines, all three cases send "80". Under the new lines, only the 20 case differs.

@@ -30,6 +30,10 @@
 
 @SuppressLint("ValidFragment")
 public class Frg3Chidle extends VCDFrg {
+    /** Optional int argument: how many courses to request for this page; 80 if absent or not positive. */
+    public static final String ARG_PAGE_SIZE = "frg3chidle_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
     private String mTitle;
 
     private Context mContext;
@@ -69,9 +73,16 @@
         parm.put("userToken", userToken());
         parm.put("categoryId",categoryId);
         parm.put("pageIndex","1");
-        // Only the first page of up to 80 courses is fetched, with no further paging.
-        parm.put("pageSize","80");
+        // Only the first page of up to pageSize() courses is fetched (80 unless the arguments
+        // set ARG_PAGE_SIZE), with no further paging.
+        parm.put("pageSize",String.valueOf(pageSize()));
         c_A10003(parm);
+    }
+
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     private Frg1ListAdapter adapter;
     @Override
